When the blacklist editor fails to load, for example because the device is offline, the error stays up even after the user leaves the screen, fixes the connection and returns. Coming back should try the failed load again automatically. A list that loaded fine should not be refetched.

The fragment does its lifecycle work around creating and destroying its view, and `onDestroyView` only detaches the adapter. Nothing here reacts when the user comes back to a screen whose view still exists. The adapter does remember its most recent failure, and the anonymous error provider reads it to build the error message, but that memory only serves the card. Someone who steps out to switch the network on therefore returns to the same failure and probably has to retry by hand.

`onResume` is the natural hook, because it covers returning from another app or from system settings, where the view is usually not rebuilt. I considered listening for connectivity changes, but that needs registration and cleanup, and it misses failures that have nothing to do with the network. Refreshing on every resume would be simpler still, but it would reload a healthy list for no gain. Checking `adapter.lastRefreshException()` keeps the extra work to the case that needs it. For the refresh itself I use `CollectionDataAdapter.getRetryRunnable(adapter)`, which is probably what the error card's own retry runs, so both routes should behave alike.

Take an adapter whose last refresh ended in an `IOException`. Today, resuming starts nothing from this class; with the change, the retry runs once for that resume. If it fails again, nothing loops, and the next attempt waits for the next resume or a manual retry. With a null exception, `onResume` does only what the superclass does. The first resume after opening normally falls in that second case, unless the data list already carries a failure from earlier, and then a fresh attempt is welcome too.

`adapter` has to be assigned before the resume check reads it. The framework creates the view before resuming, so that holds, but the field's comment names only the error provider as a reader and should mention this one as well. I still need to check that the superclass leaves `onResume` open to overriding. A test should pin down that resuming with a recorded exception triggers exactly one refresh, and that resuming without one triggers none.

@@ -42,8 +42,9 @@
 
   /**
    * Public and read again by the anonymous error provider through
-   * BlacklistEditorFragment.this.adapter, so it must be assigned before any error message is
-   * built.
+   * BlacklistEditorFragment.this.adapter, and by onResume to find out whether the last refresh
+   * failed, so it must be assigned before any error message is built and before the fragment
+   * resumes.
    */
   public CollectionDataAdapter adapter;
   /**
@@ -69,6 +70,16 @@
   @Override
   protected final boolean getHasOptionsMenu() {
     return false;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The user may have fixed the cause of a failed load, such as a missing connection, while
+    // away from this screen. A list that loaded without an error is left alone.
+    if (adapter.lastRefreshException() != null) {
+      CollectionDataAdapter.getRetryRunnable(adapter).run();
+    }
   }
 
   @Override
